When a beneficiary has no stored machinery and the device is offline, or the download comes back empty, the machinery screen is just blank. Users cannot tell "no connection" from "no machinery". Each case should leave the list empty and tell the user which one happened.

Right now `populateUI` calls `fillDetail` only when the stored list has rows. Otherwise it calls `fetchDetail`. That method starts `MachineryService` only if `NetworkUtil.isHaveNetworkConnection` is true. With no connection it does nothing, so the user gets a blank RecyclerView and no message. When a download finishes, `completed` replaces `list` and calls `fillDetail`. If the result is empty, the else branch only calls `clearList`, which again gives a silent blank screen. The only case that ever shows a message is `error`, which toasts the service's text. So a blank screen can mean three different things and the user cannot tell them apart.

The fix belongs in the two places where those silent outcomes happen. In `fetchDetail`, the offline branch will clear the list and show a toast saying the details could not be downloaded without a connection. In the else branch of `fillDetail`, an empty result will still clear the list and will now also toast that no machinery was found.

I could instead check the network in `populateUI`. But `fetchDetail` already owns that decision, and it is the single path to the service, so the offline message sits best there. Calling `clearList` in the offline branch also keeps it consistent with the empty-result path. `populateUI` is an override of the profile base class and may well be called again later, so an adapter left from an earlier fill should not survive. `ToastUtil.showToast(getContext(), ...)` is already how `error` reports problems, so I reuse it rather than adding new UI.

Two examples show the change. First, a beneficiary with no local rows on an offline device. Today no request is made and nothing is shown. After the change, no request is made, the adapter is set to null, and the offline toast appears. Second, an online device where the service returns an empty list for `Beneficiary_Machinary_Details_By_Beneficiary_ID`. Today the adapter is cleared silently. After the change it is cleared and the "no machinery details found" toast appears. A non-empty list behaves exactly as before in both paths. A test should pin down that neither toast shows when rows exist, and that the service is never started when offline.

@@ -75,14 +75,20 @@
             recyclerView.setAdapter(adapter);
         } else {
             clearList();
+            ToastUtil.showToast(getContext(), "No machinery details found for this beneficiary");
         }
 
     }
 
     private void fetchDetail() {
-        // With no connection, no request is made and the list stays blank.
-        if (NetworkUtil.isHaveNetworkConnection(getContext()))
+        // With no connection, no request is made; the list is cleared and the user is told why it
+        // stays blank.
+        if (NetworkUtil.isHaveNetworkConnection(getContext())) {
             new MachineryService(getContext(), this, benefBasicDetail.getBenefId()).fetch();
+        } else {
+            clearList();
+            ToastUtil.showToast(getContext(), "No internet connection, machinery details could not be downloaded");
+        }
     }
 
     private void clearList() {
